The completed-date tag lets a page author choose the pattern through zDateFormat but gives no say over the time zone. A button completed late in the evening for a learner in one region can therefore show the wrong calendar day when the server runs in another. Page authors should be able to give an optional zTimeZone attribute holding a time zone id, and see the date in that zone. Pages that leave it out or empty must show what they show today. An id that Java does not know should be logged as a warning and otherwise ignored, never silently shown as GMT.

The tag takes the button's completion date, obtains a DateFormat from asDateFormat(getZDateFormat()) and returns df.format(date). The only thing a page author can influence is the pattern, since ATTRIBUTE_NAMES holds just ATTR_FORMAT. A java.util.Date is an instant with no zone of its own, so the zone in which it is rendered must come from the DateFormat, and nothing in these lines ever sets one. Unless asDateFormat does something special, which I think unlikely, that zone is the default of the JVM.

For a completion date this matters more than it might for a log timestamp, because the usual pattern probably prints only a day. Take an instant of 2004-03-10 02:30 UTC, a server whose default zone is UTC, and the pattern yyyy-MM-dd. The present lines give 2004-03-10. For a learner in New York it was still 21:30 on the previous evening, so the day they remember is 2004-03-09. No pattern can correct that: adding a zone letter only labels the server's zone, it does not move the date.

So I want a second optional attribute, zTimeZone, that works alongside zDateFormat. With zTimeZone set to America/New_York the same instant then gives 2004-03-09, and with the attribute absent it still gives 2004-03-10. The name follows the z prefix of the existing attribute, and the accessor pair setZTimeZone and getZTimeZone follows the same bean convention, so a container can match attribute to property in the same manner.

I considered folding the zone into the zDateFormat value, for instance as a suffix after the pattern. That would make the tag parse a string that it currently hands straight to asDateFormat, and some existing pattern might happen to contain whatever separator I chose. A separate attribute leaves every pattern in use today alone. Changing the JVM default zone is not an answer either, since it affects every date in the process and cannot differ between two pages.

The getter should behave like the one for the format. getZDateFormat returns the field if set and otherwise asks getStringValue for the attribute name, keeping the result. I do the same for the zone, so an author who supplies the format by whatever route getStringValue serves can supply the zone that way too. This inherits the property that a looked-up value stays with the tag instance when it is reused. I would rather have both attributes behave alike than have one remember and the other not; if that policy is ever revisited, it should be revisited for both together.

The awkward part is TimeZone.getTimeZone. It does not fail on an id it does not know; it quietly answers GMT. If an author types Amerca/New_York, a naive implementation would print the date in GMT, and the page would look plausible while being wrong for most servers. I therefore treat an answer whose id is GMT as genuine only when GMT was what the author asked for, ignoring case. Offsets such as GMT+2 come back with a normalised id like GMT+02:00, so they are not mistaken for failures, and UTC keeps its own id.

For an unknown id the choice is between throwing and falling back. getInsertValue declares LswTagException, so throwing is possible, but a spelling mistake in an optional display attribute seems a poor reason to lose a page. I prefer to leave the format as asDateFormat returned it and write a warning through logCat that names the id and the tag. With the misspelt id and the example above, the page shows 2004-03-10, exactly as it would without the attribute. The warning repeats each time such a completed date is rendered, which is noisy but makes the mistake easy to find. An empty value is different: it most likely comes from an expression that had nothing to say, so it counts as not specified and logs nothing.

The other trap is mutation. I do not know from here whether asDateFormat builds a fresh DateFormat each time or hands out a cached one, and calling setTimeZone on a shared instance would leak one page's zone into other tags. DateFormat is cloneable, so I set the zone on a copy and leave the original alone. The copy costs little and is made only when a usable zone has been given; in all other cases the very same object goes on to format the date.

The new name also has to go into ATTRIBUTE_NAMES. The tag's BeanInfo class passes that array to getPropertyDescriptors, so the property should be exposed there without any work in that class, assuming the method simply turns each name into a descriptor. The tag library descriptor probably lists the permitted attributes as well, and it will need an entry for zTimeZone before a JSP can use it. That has to be checked separately.

Compatibility comes down to the absent case. When getZTimeZone yields null, the format passes through untouched, so the text is what it is now. A button without a completion date never reaches the formatting line, so the zone plays no part there. The one theoretical surprise would be a page that already exposes a value called zTimeZone where getStringValue looks, which seems very unlikely.

Tests should pin the day shift, using a fixed instant such as the one above with a known default zone and a day-only pattern. They should also cover no attribute, an empty one, a misspelt id that keeps the default zone instead of GMT, and a plain GMT that is honoured. A last case worth having renders one tag with a zone and then another without, using the same pattern, and checks that the second is unaffected, since that is what the copy protects.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -35,10 +36,19 @@
 	public static final String ATTR_FORMAT = "zDateFormat";
 
 	/**
+	 * The name of the <code>zTimeZone</code> attribute.
+	 *
+	 * @see #setZTimeZone(String)
+	 * @see #getZTimeZone()
+	 */
+	public static final String ATTR_TIME_ZONE = "zTimeZone";
+
+	/**
 	 * The list of allowed attribute names for this tag.
 	 */
 	public static final String[] ATTRIBUTE_NAMES = {
-			ATTR_FORMAT
+			ATTR_FORMAT,
+			ATTR_TIME_ZONE
 	};
 
 
@@ -50,6 +60,16 @@
 	 * is processed.
      */
     private String format = null;
+
+    /**
+     * The id of the time zone in which the <code>Date</code> is displayed, such as
+     * <code>America/New_York</code>.
+     *
+     * The {@link #setZTimeZone(String)} method is used by the JSP Container
+     * to set this field at the time that the <code>zTimeZone</code> attribute
+     * is processed.
+     */
+    private String timeZone = null;
 
 
 	/**
@@ -75,6 +95,53 @@
 		return format;
 	}
 
+	/**
+	 * The <code>zTimeZone</code> attribute must be stored by
+	 * the {@link ButtonDateCompletedTag#setZTimeZone(String)} method.
+	 */
+	public void setZTimeZone(String timeZone) {
+
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * @return The time zone id that has been specified by the <code>zTimeZone</code>
+	 * attribute or <code>null</code>.
+	 */
+	public String getZTimeZone() {
+		if (timeZone == null) {
+			// Looked up and kept in the same way as the format.
+			timeZone = getStringValue(ATTR_TIME_ZONE);
+		}
+		return timeZone;
+	}
+
+	/**
+	 * @return A copy of the given format that uses the zone specified by the
+	 * <code>zTimeZone</code> attribute, or the given format itself if the zone is
+	 * not specified or not known.
+	 */
+	private DateFormat applyTimeZone(DateFormat df) {
+
+		String id = getZTimeZone();
+		if (id == null || id.length() == 0) {
+			return df;
+		}
+
+		// TimeZone answers GMT for every id it does not know, so GMT is only accepted
+		// when it was asked for.
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			logCat.warn("Ignoring unknown " + ATTR_TIME_ZONE + " '" + id + "' in tag " + TAG_NAME);
+			return df;
+		}
+
+		// The given format may be shared, so the zone is set on a copy.
+		DateFormat zoned = (DateFormat) df.clone();
+		zoned.setTimeZone(zone);
+		return zoned;
+	}
+
 
 	/**
 	 * @return The <code>Button</code>'s completion date formatted as a <code>String</code>,
@@ -87,7 +154,7 @@
 			Date date = button.getDateCompleted();
 			if (date != null) {
 				// The pattern may still be null here; how that is handled is left to asDateFormat.
-				DateFormat df = asDateFormat(getZDateFormat());
+				DateFormat df = applyTimeZone(asDateFormat(getZDateFormat()));
 				value = df.format(date);
 			}
 		}
